Work group conversations can only be deleted from their long-press menu. The main conversation list offers "置顶聊天" / "取消置顶" next to "删除该聊天", but the work group screen shows a delete-only dialog. A doctor who wants a busy work group chat to stay at the top has no way to pin it there. Pinning is stored the same way for every conversation, so nothing requires this gap.

The work group screen should offer the same pin or unpin choice beside delete, and should refresh after either action. The main list must behave exactly as it does today.

Today `longClickTo` splits on what it is handed. From a `ConversationFragment` it builds a two-button dialog through `DialogHelper.getCenterTwoButtonDialog`, with a pin-or-unpin button and a delete button. From a `WorkGroupConversationsActivity` it builds a one-button dialog through `getCenterOneButtonDialog`, which only deletes. The pin logic lives entirely inside the fragment branch. Its two anonymous listeners each call `finalFragment.updateConversationOrder()`, so nothing in the activity branch can reach them. That is the only reason the work group screen lacks pinning.

The pin state itself belongs to the conversation and not to the screen. A positive `order` means pinned. Unpinning sets `order` to 0, calls `CommUtil.setConversationOrder(context, groupId, false)` and stores 0 through `updateConversationOrderDate`. Pinning calls `setConversationOrder(..., true)` and stores `TimerTool.getCurrentTime()`. None of that depends on the fragment. Only the refresh step afterwards differs: the fragment calls `updateConversationOrder()` and the activity calls `refresh()`.

I plan to move the pin and unpin work into one private method that takes the context and a boolean. It keeps the exact steps of each branch, with `order = 0` still set before the `CommUtil` call when unpinning. At the top of the shared part of `longClickTo` I read `order > 0` once into a final `pinned` flag and derive the label from it. Both branches then hand `!pinned` to the helper and follow it with their own refresh call. The original also fixed the action when the dialog was built, since the `if (order > 0)` chose the listener before showing the dialog, so a dialog that is already open behaves the same. Because `pinned` is final, the anonymous listeners can still capture it under older Java rules. The final `topOnclick` local disappears because it is no longer needed.

I considered copying the two listeners into the activity branch with `refresh()` swapped in. That would duplicate the order bookkeeping in four places, and a future change to how pinning is stored could easily miss one copy. I also considered a shared listener that checks at click time which of the two owners is non-null. That mixes the two screens in one place, while separate listeners keep each screen's refresh explicit. A helper that only does the storage work, with each branch choosing its refresh, is the smallest shape that keeps the two screens readable.

The fragment path must stay as it is. Its labels, its order of operations, and the comment about refreshing after the DB write all stay, and so does its delete listener. In the activity branch, the existing delete listener stays as the second button's listener, with the same three steps ending in `dialogActivity.refresh()`. Only the dialog call around it changes, to the two-button form with the shared label and a pin listener. The `"删除该聊天"` text and the click behaviour of delete stay identical on both screens.

Take a work group conversation with `order` 0. Today the long press shows a single "删除该聊天" button. Afterwards it shows "置顶聊天" and "删除该聊天". Tapping the first stores `TimerTool.getCurrentTime()` as the order date, sets the `CommUtil` flag to true, and calls `refresh()`. Now take a fragment conversation with `order` 5. Today and afterwards the dialog reads "取消置顶". Tapping it sets `order` to 0, clears the flag, stores 0, and calls `updateConversationOrder()`, the same sequence as before.

One thing still has to be checked: whether the work group list actually sorts by the stored order. `refresh()` probably reloads conversations through `CommDBDAO`, where `NomalConversation` objects are rebuilt from cursor rows. If the sort ignores the order column, the pin is still stored and the `CommUtil` flag still set, so the conversation would appear pinned in the main list. The work group screen would simply not move it. The feature would then need a follow-up in the activity. This class would not need to change again.

The header comment of the class says a `WorkGroupConversationsActivity` gets a delete-only dialog. That becomes false, so I reword it to say that both owners get the pin-and-delete dialog. The old inline comment that explained the order values moves onto the new helper's Javadoc, where the storage rules now live. The comment at the top of the shared block explains when the label and action are fixed.

The early returns at the start of `longClickTo` stay untouched. That covers a model of any other type, and the redundant null check on both owners. `dialogActivity` keeps its final declaration, so the activity listeners can still capture it.

A test should open the long press from each owner with `order` at 0 and at a positive value. It should check the label, and that the pin button ends with the matching `updateConversationOrderDate` value and the matching `setConversationOrder` flag. It should also check that the right refresh method runs: `updateConversationOrder` for the fragment and `refresh` for the activity. The delete button should still clear the flag, delete from the DB and refresh, with the same result as before on both screens.

@@ -3,8 +3,8 @@
  * id serves as groupId. Each constructor takes the display name from GroupInfo, falling back to
  * the peer id for groups and to a fixed label for one-to-one chats. The last-message summary and
  * time come from the local message table through CommDBDAO, while the unread count and read
- * marking go to the SDK conversation. A long press opens a pin-and-delete dialog from a
- * ConversationFragment, or a delete-only dialog from a WorkGroupConversationsActivity.
+ * marking go to the SDK conversation. A long press opens a pin-and-delete dialog from either a
+ * ConversationFragment or a WorkGroupConversationsActivity.
  */
 package com.torsavel.postop.doctor.android.txim.model;
 
@@ -149,7 +149,6 @@
 
 	@Override
 	public void longClickTo(final Activity context, Object model) {
-		final View.OnClickListener topOnclick;
 		ConversationFragment dialogFragment = null;
 		final WorkGroupConversationsActivity dialogActivity;
 		if (model instanceof ConversationFragment) {
@@ -164,40 +163,21 @@
 			return;
 		}
 		final ConversationFragment finalFragment = dialogFragment;
+		// A positive order marks the chat as pinned. The offered action is fixed when the dialog
+		// opens, for the conversation list as well as for the work group screen.
+		final boolean pinned = order > 0;
+		String stringTop = pinned ? "取消置顶" : "置顶聊天";
 		if(finalFragment!=null){
-			String stringTop = "置顶聊天";
-			// A positive order marks the chat as pinned. Unpinning sets order to 0 and stores 0.
-			// Pinning stores the current time as the order value.
-			if (order > 0) {
-				stringTop = "取消置顶";
-				topOnclick = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						order = 0;
-						CommUtil.setConversationOrder(context, groupId, false);
-						// 取消置顶后更新DB
-						CommDBDAO.getInstance().updateConversationOrderDate(
-								groupId, 0);
-						// Called after the DB write, so the fragment refresh follows the stored
-						// order change.
-						finalFragment.updateConversationOrder();
-					}
-				};
-			} else {
-				topOnclick = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						CommUtil.setConversationOrder(context, groupId, true);
-						// 置顶后更新DB
-						CommDBDAO.getInstance().updateConversationOrderDate(
-								groupId,
-								TimerTool.getCurrentTime());
-						finalFragment.updateConversationOrder();
-					}
-				};
-			}
 			DialogHelper.getCenterTwoButtonDialog(context, stringTop,
-					"删除该聊天", topOnclick,
+					"删除该聊天", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setConversationTop(context, !pinned);
+							// Called after the DB write, so the fragment refresh follows the
+							// stored order change.
+							finalFragment.updateConversationOrder();
+						}
+					},
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -211,7 +191,15 @@
 						}
 					});
 		}else if (dialogActivity!=null) {
-			DialogHelper.getCenterOneButtonDialog(context, "删除该聊天", new View.OnClickListener() {
+			DialogHelper.getCenterTwoButtonDialog(context, stringTop,
+					"删除该聊天", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setConversationTop(context, !pinned);
+							// Refresh the activity after the DB write, as for deletion.
+							dialogActivity.refresh();
+						}
+					}, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -228,6 +216,23 @@
 		
 	}
 
+	/**
+	 * Pinning stores the current time as the order value. Unpinning sets order to 0 and stores 0.
+	 */
+	private void setConversationTop(Activity context, boolean top) {
+		if (top) {
+			CommUtil.setConversationOrder(context, groupId, true);
+			// 置顶后更新DB
+			CommDBDAO.getInstance().updateConversationOrderDate(groupId,
+					TimerTool.getCurrentTime());
+		} else {
+			order = 0;
+			CommUtil.setConversationOrder(context, groupId, false);
+			// 取消置顶后更新DB
+			CommDBDAO.getInstance().updateConversationOrderDate(groupId, 0);
+		}
+	}
+
 	@Override
 	public String getLastMessageSummary() {
 		// Summarises the newest stored message of this conversation through the message factory;
